Fetching child device types more than once piles every result into one list, so a refetch for the same parent shows duplicates and a fetch for another parent mixes in types that do not belong to it. Let a caller choose, per fetch, that a successful result takes the place of the earlier entries. Fetches that do not ask for this must keep accumulating, and a failed fetch must not lose entries.

Every successful response is flattened into deviceTypeList, and the comments say outright that nothing clears it. fetchDeviceTypes takes only the parent capability, so a caller has no way to say that it wants a fresh result. Because getDeviceTypeList hands out that same object, whoever reads it gets all the earlier answers together with the newest one, with nothing there to tell them apart.

I want the choice to belong to the individual fetch. Making every fetch replace would be shorter, but the present comments describe accumulation as the way the list works, and a caller may combine several capabilities on purpose. So the one-argument fetchDeviceTypes stays and passes false, and an overload takes a replaceEarlier flag. The flag travels as a final parameter into the listener rather than sitting in a field. With a field, a second fetch started before the first one answers could change what the first response does.

The moment of clearing matters as well. Clearing when the fetch starts would leave the reader with nothing while the request runs, and with nothing for good if it fails. I clear inside onSuccess instead, just before the flattening begins, so a failed request never reaches that line. I also clear the existing list rather than assign a new one: a caller that already holds the object from getDeviceTypeList then sees the replacement, whereas a new list would leave it with stale entries.

Take the example in the flattening comment, a response of two maps holding arrays of 3 and 2 types. The first fetch gives 5 entries. Fetching the same capability again gives 10 today, each type twice, and still gives 10 through the one-argument method. With replaceEarlier true the second response empties the list first and leaves 5. If the second fetch is for another parent whose response holds 4 types, today's list ends at 9 with both parents mixed, while a replacing fetch ends at 4. A successful response without any types leaves the list empty when replacing, which is the honest answer for that parent. When two replacing fetches overlap, the response that arrives last decides the contents; I do not try to order them by request time.

The comments on the class and on the field both claim that entries only accumulate, so they have to change too. The overload is not part of the interface that fetchDeviceTypes(int) overrides. AddChildDevPresenter builds this model with a context and its handler, which still compiles, but if it holds the model by the interface type, the interface would have to declare the overload before the presenter can use it; that still has to be checked. A test probably needs a substitute for the request helper. It should pin down 10 entries after two default fetches, 5 after a replacing one, an untouched list after a failed replacing fetch, and the same list object throughout.

@@ -2,8 +2,8 @@
  * Fetches the child device types that a parent of a given capability can take, using
  * DeviceConfigBusiness, and keeps them in a list that the presenter reads after it is notified.
  * The outcome goes out through the base model's handler: code 0 after a successful parse, or code
- * 1 with the server's error code and message. Each successful response appends to the same list,
- * so repeated fetches add to earlier entries instead of replacing them.
+ * 1 with the server's error code and message. By default each successful response appends to the
+ * same list, so repeated fetches add to earlier entries; a fetch can ask to replace them instead.
  */
 package unnamed;
 
@@ -26,8 +26,9 @@
 public class AddChildDevModel extends BaseModel implements IAddChild.IAddChildDevModel {
 
     /**
-     * Only successful responses fill this list, and nothing here clears it. getDeviceTypeList
-     * returns this same object, so callers also see entries added later.
+     * Only successful responses change this list. They add to it, and clear it first only when
+     * their fetch asked for that. getDeviceTypeList returns this same object, so callers also see
+     * later additions and replacements.
      */
     private List<DeviceTypeBean> deviceTypeList = new ArrayList<>();
     private DeviceConfigBusiness requestHelper;
@@ -46,7 +47,19 @@
 
     @Override
     public void fetchDeviceTypes(int parentCapability) {
-       requestDeviceTypes(parentCapability);
+       requestDeviceTypes(parentCapability, false);
+    }
+
+    /**
+     * Fetches the device types for the given capability and lets the caller choose what happens to
+     * the entries of earlier fetches.
+     *
+     * @param parentCapability capability of the parent device
+     * @param replaceEarlier   true to drop the earlier entries once this fetch succeeds, false to
+     *                         add to them as fetchDeviceTypes(int) does
+     */
+    public void fetchDeviceTypes(int parentCapability, boolean replaceEarlier) {
+       requestDeviceTypes(parentCapability, replaceEarlier);
     }
 
     @Override
@@ -55,9 +68,9 @@
     }
 
     /**
-     * Loads the device types for the given capability.
+     * Loads the device types for the given capability, replacing the earlier ones if asked to.
      */
-    private void requestDeviceTypes(int parentCapability){
+    private void requestDeviceTypes(int parentCapability, final boolean replaceEarlier){
         // The response is a list of maps, and every value in every map is read as a JSON array of
         // device-type objects, whatever its key.
         requestHelper.getCategorySchemeByCapability(parentCapability, new Business.ResultListener<ArrayList<Map>>() {
@@ -71,6 +84,12 @@
             public void onSuccess(BusinessResponse businessResponse, ArrayList<Map> arrayList, String s) {
 
                 final ArrayList<Map> tmpList = arrayList;
+
+                // Cleared only now, so a failed fetch keeps the earlier entries. The list object
+                // stays the same for callers that already hold it.
+                if (replaceEarlier) {
+                    deviceTypeList.clear();
+                }
 
                 // Flattens every value of every map into deviceTypeList in response order; for
                 // example, two maps holding arrays of 3 and 2 types add 5 entries.
